The main activity's reactions to a new navigation destination depend on the class of the destination's label as well as its text. A menu or player label that carries styling is not recognised, so a phone showing the player is asked for portrait and the menu keeps immersive mode. Labels with the same text should be treated alike, and a destination without a label should still match neither screen. The immersive mode and orientation rules are also spelled out repeatedly, with bare numbers for orientations. Please state each rule once, keeping results for plain string labels unchanged.

The listener decides what to do by comparing destination.getLabel() with two literals, "MenuFragment" and "PlayerFragment", through Intrinsics.areEqual. That ends up calling equals on the label, and the existing comment admits the consequence: a label of another CharSequence type with the same text fails. A navigation label is a CharSequence, not a String, so this is a gap in the contract the code relies on, not just a theoretical quirk.

Take a phone arriving at a destination whose label is a SpannableString reading PlayerFragment. Today areEqual returns false, the negated check is true, the device is not a tablet, and the activity is asked for orientation 7, which is portrait. With a comparison by text the player is recognised and the request is 6, landscape. With a plain String label the request is 6 both before and after, so screens with ordinary labels see no difference. The labels in use now are probably all plain strings, which would explain why this has not mattered so far, but that still has to be checked.

The menu has the same weakness. A styled MenuFragment label skips the whole block, so the window keeps whatever mode it had even when nothing is playing. Once the text matches, the block runs as it does for a String. That includes the requirement that channelController is set by then: a styled menu label reached too early will now throw the same uninitialized property exception a plain one does. I think that is right, because the two labels mean the same screen and should carry the same precondition.

For the comparison I want one small helper that takes the destination and the expected text, returns false for a null label, and otherwise uses String.contentEquals, which accepts any CharSequence and looks only at characters. The null guard is needed because contentEquals throws on null, whereas areEqual quietly answers false today. Calling toString on the label first would also work, but it needs the same guard and gains nothing. Android's TextUtils.equals is another candidate; I prefer the plain Java call because it keeps the helper free of a framework dependency in local tests.

The immersive part is harder to read than its rule. It asks whether isPlayingState() is non-null, fetches channelController a second time, checks it again for null, compares the state with FALSE, and then repeats the same three window lines in the other branch. The three possible states give only two outcomes: null and FALSE both call disableImmersiveMode, and TRUE leaves the window alone. That is exactly "not equal to TRUE", so a single condition with a single copy of the window lines is enough.

Folding it that way also means the playing state is read once. Today a non-null first read is followed by a second, with a second controller lookup between them, so a state that is TRUE at the first read and null a moment later is judged partly on each answer. If it goes from FALSE to null between the reads, for example, neither branch disables immersive mode, although both values should. One read removes that oddity, and for a state that holds still the result is the same.

I keep areEqual against Boolean.TRUE instead of unboxing, because isPlayingState() can be null and a bare negation would throw in precisely the case where the menu should leave immersive mode. The first controller check, with its exception, stays ahead of the read. Only the repeated check goes, since the local controller already holds a value known to be set.

The orientation block has a similar shape. Its outer condition already establishes that the device is not a tablet, and the inner one asks again before requesting 7. I would turn it around into a method that returns the orientation for a destination: landscape if the device is a tablet or the label is the player's, portrait otherwise. The call site then makes one request per destination change, as it does now. A tablet on the menu still gets 6 and a phone on the menu still gets 7. The numbers become ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, whose values are 6 and 7, so the platform receives the same request and the reader no longer has to look the digits up.

The order of effects should not move. Immersive mode is settled first, then the orientation is requested, and the pending deeplink is handled last. I am leaving the deeplink step as it stands, since it does not depend on the label. MainActivity constructs the listener with itself as the only argument and registers it on the nav controller, so the constructor and the public activity field stay as they are. The two label texts become private constants, and the new methods are private as well.

A test should pin the label handling first: a String and a SpannableString with the same text must lead to the same orientation and the same immersive decision, and a null label on a phone must give portrait without an exception. For the menu it should run the playing state through null, FALSE and TRUE and expect immersive mode to be disabled for the first two only. For orientation it should cover tablet and phone, each with the player, the menu and an unrelated label, expecting 7 only for a phone outside the player.

@@ -6,6 +6,7 @@
  */
 package app.resources5;
 
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,6 +29,9 @@
 import app.util.AppUtils;
 
 public final class MainActivityDestinationListener implements OnDestinationChangedListener {
+    private static final String MENU_LABEL = "MenuFragment";
+    private static final String PLAYER_LABEL = "PlayerFragment";
+
     public final MainActivity activity;
 
 
@@ -43,9 +47,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noName_0, "<anonymous parameter 0>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
         Logger.d("jdoe", "inside addOnDestinationChangedListener destination.label: " + destination.getLabel());
-        // Matches only when the label equals the String "MenuFragment". A null label, or a label
-        // of another CharSequence type with the same text, fails the equals check.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(destination.getLabel(), "MenuFragment")) {
+        if (hasLabel(destination, MENU_LABEL)) {
             PlaybackStateHolder controller = activity.channelController;
             // channelController must be set before the menu destination is reached; otherwise this
             // throws UninitializedPropertyAccessException.
@@ -53,38 +55,16 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelController");
                 throw null;
             }
-            Window window;
-            // The menu applies the window mode unless the playing state is true.
-            if (controller.isPlayingState() != null) {
-                PlaybackStateHolder currentController = activity.channelController;
-                if (currentController == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("channelController");
-                    throw null;
-                }
-                // isPlayingState() is a nullable Boolean: null and FALSE both lead to
-                // disableImmersiveMode, while TRUE leaves the window unchanged.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(currentController.isPlayingState(), Boolean.FALSE)) {
-                    window = activity.getWindow();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window, "window");
-                    AppUtils.disableImmersiveMode(window);
-                }
-            } else {
-                window = activity.getWindow();
+            // isPlayingState() is a nullable Boolean: null and FALSE both lead to
+            // disableImmersiveMode, while TRUE leaves the window unchanged.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(controller.isPlayingState(), Boolean.TRUE)) {
+                Window window = activity.getWindow();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window, "window");
                 AppUtils.disableImmersiveMode(window);
             }
         }
 
-        // Portrait outside the player on phones, landscape otherwise.
-        if (!ViewHelpersKt.isTabletDevice(activity) && !kotlin.jvm.internal.Intrinsics.areEqual(destination.getLabel(), "PlayerFragment")) {
-            // Trace: a tablet gets 6 on every destination, and a phone gets 6 on PlayerFragment
-            // and 7 everywhere else.
-            if (!ViewHelpersKt.isTabletDevice(activity)) {
-                activity.setRequestedOrientation(7);
-            }
-        } else {
-            activity.setRequestedOrientation(6);
-        }
+        activity.setRequestedOrientation(orientationFor(destination));
 
         // handleIntent runs on every destination change for as long as pendingDeeplinkData is
         // non-null, because this method does not clear it.
@@ -94,4 +74,19 @@
         }
     }
 
+    // A tablet is landscape on every destination, a phone only in the player.
+    private int orientationFor(NavDestination destination) {
+        if (ViewHelpersKt.isTabletDevice(activity) || hasLabel(destination, PLAYER_LABEL)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    // Compares the text only, so a label of any CharSequence type can match. A null label
+    // matches nothing.
+    private static boolean hasLabel(NavDestination destination, String expected) {
+        CharSequence label = destination.getLabel();
+        return label != null && expected.contentEquals(label);
+    }
+
 }
